Every mine bobs with exactly the same swing: 50.3 per second between -30 and 30, always starting from the middle and heading down. Mines spawned together therefore move in lockstep. The swing can't be made smaller, larger or still for a given level. A pooled mine also carries on from wherever its swing stood when it was last cleared, so a reused mine starts its bob at an arbitrary point.

Spawning code should be able to:
- set how far and how fast each mine bobs,
- stop the bob entirely,
- ask for a random starting point.

A recycled mine should start its swing afresh. The defaults should look exactly as they do today.

The bob comes from handleBounce. It keeps a float yChange and a boolean dir. While dir is true, yChange grows by dt*50.3d until it is no longer below 30. While dir is false, it shrinks by the same amount until it is no longer above -30. At each bound dir flips. The result is added to speed.y, so yChange is really the vertical speed of the swing, and the position offset is its running sum. Both bounds and the rate are literals, and both fields start at their declared values of 0 and false.

This gives two separate gaps. The first is configurability. The only way to change the swing for one level or one mine would be to change the literals, which changes every mine at once. The second is phase. Every mine is built with yChange 0 and dir false, so any group of mines spawned in the same frame rises and falls together. reset clears hasHitChallenge and takes a new bomb through getBomb, but it never touches yChange or dir. The pool calls reset when it hands a mine out again, so a reused mine inherits its last life's swing. That might be 22 and rising, or it might be just past -30 and about to turn.

I want three settings per mine, with defaults equal to the current literals:
- bobRange, the bound that yChange swings between (30),
- bobRate, how fast yChange moves per second (50.3),
- randomBobPhase, whether each life starts at a random point of the swing (false).

Keeping randomBobPhase off by default matters. A mine nobody configures must behave exactly as before. On the first life it does: restartBob with randomBobPhase off yields yChange 0 and dir false, the same as the field initialisers. The only change for an unconfigured mine is on reuse, which is the point of the task.

The public entry point sets all three at once and immediately restarts the swing, so the new settings take effect before the next Update. I prefer one call over three independent setters. Changing the range while keeping a stale phase can leave yChange well outside the new range. The old logic would handle that, since it just flips and heads back, but the mine would visibly lurch first. A matching call puts the defaults back, because pooled mines keep their settings across resets and a spawner that configured one needs a clean way to undo it. I also add plain getters so a spawner can read back what a pooled mine currently uses.

The settings deliberately survive clear and reset. Only the phase is restarted. A spawner that wants a particular swing sets it after taking the mine, since the pool may hand back a mine that someone else configured. The default-restoring call is there for that case.

Negative inputs are taken as their absolute value. A negative range would make both comparisons wrong from the start: dir false with yChange 0 is already not above a negative bound, so it would flip every frame. Throwing would add an error path the file has nowhere else. Using the magnitude keeps the call forgiving and matches what a caller almost certainly meant.

Zero needs its own handling. With rate 0 and the default phase, yChange stays at 0 and the mine does not bob, which is fine. With range 0 and a positive rate, the old logic would leave yChange at 0 but flip dir every frame. So handleBounce starts with a guard: if either setting is zero or less, it sets yChange to 0 and returns before adding anything to speed.y. restartBob only draws a random phase when the rate is positive. A random nonzero yChange with rate 0 would otherwise become a constant drift, although the guard would already zero it on the first frame anyway. "Either value zero means no bob" is then a usable, documented way to hold a mine still.

The random phase uses MathUtils from the same math package as the Vector2 the file already imports. MathUtils.random(-bobRange, bobRange) gives a starting speed anywhere in the swing, and MathUtils.randomBoolean() picks the direction. Picking only the value and keeping dir false would still leave all of the mines heading the same way at spawn. Picking both spreads them over the whole cycle.

restartBob is called from reset, next to the existing hasHitChallenge and getBomb lines. That covers the pool path. It is also called from the setter, which covers a freshly built mine and any mine reconfigured mid-life. The constructor does not need it, because the initialisers already describe the non-random start, and a random start is only possible once someone has called the setter.

Inside handleBounce the literals become the fields. The comparisons stay exactly as they are: dir true keeps adding while yChange < bobRange, and dir false keeps subtracting while yChange > -bobRange. The existing overshoot therefore behaves as before. With the defaults and dt 0.1, yChange goes 0, -5.03, -10.06 … -30.18. At that point it is no longer above -30, so dir flips and the climb begins. Those are the same numbers as today.

One small difference is that the step is now dt times a float 50.3f instead of a double 50.3d that was then narrowed back to float. The two agree to within float rounding, so nothing visible changes.

For a configured example, setBobbing(15, 50.3f, false) with dt 0.1 gives yChange 0, -5.03, -10.06, -15.09. It flips one step after passing -15, so a half swing takes about 30 / 50.3 ≈ 0.6 seconds instead of 1.2. Another example is a mine cleared with yChange 22 and dir true. Under the present lines, after reset it keeps rising from 22. Under the new lines it restarts from 0 heading down, or from a random point and direction if randomBobPhase is set.

Comments have to follow. The javadoc on handleBounce currently names 50.3, -30, 30 and the 1.2 second figure as if they were fixed. It should describe the swing in terms of bobRange and bobRate, give 2 * bobRange / bobRate as the time for one swing, and keep the default numbers as the example. The class header says each Update bobs the mine. It should also say the bob can be set per mine and restarts on reset.

Nothing here changes the collision points, the challenge segment, the bomb handling, clear or onShot. Callers that only use reset, getCollisionPoints, onShot and the challenge getters keep getting what they get today.

A test should pin down four things:
- A new mine with no settings produces yChange values 0, -5.03 … and flips after -30, exactly as before.
- After a reset, yChange and dir are back to 0 and false whatever they were at clear.
- With randomBobPhase set, yChange after a restart always lies within [-bobRange, bobRange].
- A range or rate of 0 leaves yChange at 0 and adds nothing to speed.y.

A negative range passed to the setter should come back positive from getBobRange.

@@ -1,12 +1,14 @@
 /*
  * A pooled hanging mine built from an animated top, a glass piece, a chain and a separate MineBomb
  * hung below it. Each Update bobs the mine vertically and then moves every part to a fixed offset
- * so the parts follow it. When the mine passes the left edge, it clears itself together with its
- * bomb. A separate two-point vertical segment through its middle feeds the challenge check
- * recorded in hasHitChallenge.
+ * so the parts follow it. How far and how fast the mine bobs, and whether it starts at a random
+ * point of its swing, can be set per mine; a recycled mine restarts its swing on reset. When the
+ * mine passes the left edge, it clears itself together with its bomb. A separate two-point
+ * vertical segment through its middle feeds the challenge check recorded in hasHitChallenge.
  */
 package com.me.GDXEngine.Obstacles;
 
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.utils.Array;
 import com.me.GDXEngine.Engine.AnimatedEntity;
@@ -21,6 +23,17 @@
 	private MineBomb theBomb;
 	private boolean dir = false;
 	private float yChange = 0;
+	
+	// Default bob settings, the same swing every mine had before it could be set per mine.
+	public static final float DEFAULT_BOB_RANGE = 30f;
+	public static final float DEFAULT_BOB_RATE = 50.3f;
+	
+	// yChange swings between -bobRange and bobRange, moving by bobRate per second. When
+	// randomBobPhase is set, each life starts at a random point of the swing instead of at the
+	// middle heading down.
+	private float bobRange = DEFAULT_BOB_RANGE;
+	private float bobRate = DEFAULT_BOB_RATE;
+	private boolean randomBobPhase = false;
 	private Vector2 speed = new Vector2 ();
 	protected Array<Vector2> collisionPoints = new Array<Vector2>();
 	protected Array<Vector2> collisionPointsChallenge = new Array<Vector2>();
@@ -104,6 +117,9 @@
 		setDraw(true);
 		visible = true;
 		hasHitChallenge = false;
+		// A recycled mine starts its swing afresh rather than carrying on from where its last
+		// life ended. The bob settings themselves are kept.
+		restartBob();
 		getBomb();
 	}
 	
@@ -119,16 +135,24 @@
 	
 
 	/**
-	 * yChange ramps at 50.3 per second between -30 and 30 and flips at each bound, so one swing
-	 * takes about 1.2 seconds (60 / 50.3).
+	 * yChange ramps at bobRate per second between -bobRange and bobRange and flips at each bound,
+	 * so one swing takes about 2 * bobRange / bobRate seconds. With the defaults that is 50.3 per
+	 * second between -30 and 30, about 1.2 seconds (60 / 50.3). A range or rate of zero means the
+	 * mine does not bob at all.
 	 */
 	private void handleBounce (float dt) 
 	{
+		if( bobRange <= 0 || bobRate <= 0 )
+		{
+			yChange = 0;
+			return;
+		}
+		
 		if(dir)
 		{
-			if(yChange < 30)
-			{
-				yChange += (dt*50.3d);
+			if(yChange < bobRange)
+			{
+				yChange += (dt*bobRate);
 			}
 			else
 			{
@@ -137,9 +161,9 @@
 		}
 		else
 		{
-			if(yChange > -30)
-			{
-				yChange -= (dt*50.3d);
+			if(yChange > -bobRange)
+			{
+				yChange -= (dt*bobRate);
 			}
 			else
 			{
@@ -148,6 +172,63 @@
 		}
 			
 		speed.y += yChange;
+	}
+	
+	/**
+	 * Sets how far and how fast this mine bobs. range is the largest vertical speed of the swing
+	 * and rate how quickly that speed changes per second; negative values are taken as positive
+	 * and zero for either stops the bob. When randomPhase is true, the mine starts each life at a
+	 * random point of its swing so that mines spawned together do not bob in step. The settings
+	 * apply at once and are kept through later resets.
+	 */
+	public void setBobbing( float range, float rate, boolean randomPhase )
+	{
+		bobRange = Math.abs( range );
+		bobRate = Math.abs( rate );
+		randomBobPhase = randomPhase;
+		restartBob();
+	}
+	
+	/**
+	 * Puts back the default swing: 50.3 per second between -30 and 30, starting at the middle
+	 * heading down.
+	 */
+	public void resetBobbing()
+	{
+		setBobbing( DEFAULT_BOB_RANGE, DEFAULT_BOB_RATE, false );
+	}
+	
+	public float getBobRange()
+	{
+		return bobRange;
+	}
+	
+	public float getBobRate()
+	{
+		return bobRate;
+	}
+	
+	public boolean hasRandomBobPhase()
+	{
+		return randomBobPhase;
+	}
+	
+	/**
+	 * Starts the swing over: at the middle heading down, or at a random point and direction when
+	 * randomBobPhase is set and the mine bobs at all.
+	 */
+	private void restartBob()
+	{
+		if( randomBobPhase && bobRate > 0 )
+		{
+			yChange = MathUtils.random( -bobRange, bobRange );
+			dir = MathUtils.randomBoolean();
+		}
+		else
+		{
+			yChange = 0;
+			dir = false;
+		}
 	}
 	
 	public Array<Vector2> getCollisionPoints()
